After a correct answer the puzzle screen just waits until the timer runs out and then jumps to the next screen. Nothing tells the player how long that wait is, because the timer ignores every tick. Screens that have a place for it should be able to show a countdown of the whole seconds left, ending at 0. The countdown is opt-in. The existing way of creating the timer must behave exactly as it does now, with no countdown, and the coin, progress and skip writes on finish must not change.

Today the timer is built with the total wait in milliseconds and a fixed 1000 ms interval. The class comment says the interval only drives onTick, and onTick has an empty body. All the real work happens in onFinish. It checks that the fragment is still added, then writes the level progress, pays coins, stores skip data, removes every fragment and adds a new one into fragment_place. So the once-a-second callback already exists and fires, but it is wasted, and the player sees a frozen screen for as long as time_count_win says.

The gap is a small feature, not a bug. The platform timer already hands onTick the milliseconds until finish. Turning that into a visible number only needs a view to write it to and a rule for turning milliseconds into seconds.

QuestionFragment4 is the one place that creates this timer. It calls the two-argument constructor with itself and countTime. That call has to keep compiling and keep its silent behaviour, because I am not changing that fragment's layout or code here. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a TextView. The old constructor passes null, which means no countdown. A caller that wants the display passes a view it owns.

I considered having the timer reach into the fragment for a view, the way it already reaches for coinPlusText. That would tie the feature to a field the fragment does not have and force a layout change in the same step. Passing the view in keeps the timer usable by any screen that has a spare TextView, and it keeps the default path unchanged. The view is stored in a private final field, so nothing outside the class depends on its name. The public typedQuestionFrag4 field stays as it is.

For the number itself I round up. The timer usually reports a little less than a whole second, for example 2999 rather than 3000. Plain integer division would show 2 at the very start of a three-second wait, and it would show 0 while nearly a full second is still left. With (millis + 999) / 1000, the value 2999 gives 3, 1001 gives 2, 1000 gives 1 and 1 gives 1. Anything at or below zero gives 0, so a negative value can never print a minus sign. I put this in a small package-visible static method so it can be tested without building a timer or a view.

Writing to the view goes through one private helper. It returns early when no view was given, which covers the existing constructor. It also returns early when the fragment is no longer added. onFinish already bails out in that case because the user may have left the screen. Updating a view whose fragment is gone does no harm, but it is pointless, and it is cleaner to use the same isAdded test for both callbacks. Otherwise the helper sets the text with String.valueOf, which needs no new import. TextView is already imported for the coin view.

onTick becomes a one-line call that passes the rounded seconds to the helper. onFinish gains a single call right after its isAdded check that shows 0. The last tick can land with about a second still left, so without this call the view would stay at 1. The fragment swap at the end of onFinish is a back-stack transaction, which probably runs a moment later, so the old screen may still be visible briefly. Showing 0 there makes the countdown end cleanly. I put the call after the isAdded check on purpose, so a detached fragment still gets no writes of any kind. The helper checks isAdded as well, so this ordering is about clarity more than safety.

Everything after that point in onFinish stays as it is. The same Editor is created from the default preferences. Level_done_, Level_Number, the reward guard, Coin_plus, the skip guard, Last_Level_Number and Sheet_number are written in the same order. popAllFragments still runs before the add into fragment_place. The countdown touches no preferences, so no saved data changes shape.

Two comments become false and need fixing. The header says the timer does nothing on each tick, and the class comment says onTick is empty. Both now describe an optional countdown display. The existing constructor comment also gets a note that it shows no countdown. The new constructor's comment explains that a non-null view gets the seconds on every tick and 0 at the end.

For a concrete case, take a total time of 3000 ms and a view passed in. The present code shows nothing and then swaps screens after about three seconds. With the new code, the first tick reports roughly 3000 or slightly less and the view reads 3. The next tick near 2000 reads 2, and a tick near 1000 reads 1 if the platform delivers it. Then onFinish sets 0 before writing preferences and replacing the fragment. With the old two-argument constructor and the same 3000 ms, every tick reaches the helper, finds a null view and returns, so the behaviour is exactly today's.

Some edge cases remain. A total time below one second may produce one tick or none, and then the view shows 1 and then 0, or only 0, which is fine. If the fragment is detached mid-countdown, later ticks stop updating the view and onFinish returns before both the 0 and the writes, as it does now. Calling the three-argument constructor with a null view is the same as calling the old one.

A test should pin down the rounding: 2999 gives 3, 1001 gives 2, 1000 gives 1, 1 gives 1, and 0 and negative values give 0. It should also check that onTick with a null view or a detached fragment leaves any view untouched. A third check should confirm that onFinish sets the view to 0 only when the fragment is added.

@@ -1,6 +1,6 @@
 /*
- * Runs once after a correct answer, doing nothing on each tick and all its work when time runs
- * out. On finish it records the level's progress in the default SharedPreferences, then pays coins
+ * Runs once after a correct answer, at most showing the seconds left on each tick and doing all its
+ * work when time runs out. On finish it records the level's progress in the default SharedPreferences, then pays coins
  * and stores skip data. Each of those two blocks is guarded by a boolean preference tied to
  * backLevelNumber that defaults to true, and each block writes false to a flag built from that
  * same number. Afterwards every fragment is removed and a new one is added into fragment_place.
@@ -29,23 +29,59 @@
 import java.text.DecimalFormat;
 
 /**
- * The 1000 ms interval only drives onTick, which is empty, so totalTime alone decides when
- * onFinish runs.
+ * The 1000 ms interval only drives onTick, which at most updates the optional countdown view, so
+ * totalTime alone decides when onFinish runs.
  */
 public final class CorrectAnswerTimer extends CountDownTimer {
     public final QuestionFragment4 typedQuestionFrag4;
 
     /**
+     * Optional view that shows the whole seconds left before the next screen opens; null keeps
+     * the countdown silent.
+     */
+    private final TextView countdownText;
+
+    /**
      * totalTime is in milliseconds; QuestionFragment4 gets it by parsing the time_count_win string
-     * resource.
+     * resource. No countdown is shown.
      */
     public CorrectAnswerTimer(QuestionFragment4 typedQuestionFrag4, long totalTime) {
+        this(typedQuestionFrag4, totalTime, null);
+    }
+
+    /**
+     * Same as above, but countdownText, when not null, is set to the seconds left on every tick
+     * and to 0 when the timer finishes.
+     */
+    public CorrectAnswerTimer(QuestionFragment4 typedQuestionFrag4, long totalTime, TextView countdownText) {
         super(totalTime, 1000);
         this.typedQuestionFrag4 = typedQuestionFrag4;
+        this.countdownText = countdownText;
     }
 
     @Override
-    public final void onTick(long millisUntilFinished) {}
+    public final void onTick(long millisUntilFinished) {
+        showSeconds(secondsLeft(millisUntilFinished));
+    }
+
+    /**
+     * Rounds up, so 2999 ms left reads as 3 and the last second reads as 1 rather than 0.
+     * Zero or less reads as 0.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    private void showSeconds(long seconds) {
+        // Nothing to show without a view, and a detached fragment's view is about to go away.
+        if (this.countdownText == null || !this.typedQuestionFrag4.isAdded()) {
+            return;
+        }
+        this.countdownText.setText(String.valueOf(seconds));
+    }
 
     @Override
     public final void onFinish() {
@@ -54,6 +90,9 @@
         if (!this.typedQuestionFrag4.isAdded()) {
             return;
         }
+        // The last tick may come with about a second still left, so end the countdown at 0
+        // before the screen is replaced.
+        showSeconds(0);
         // One Editor collects every write below, so the first apply() also commits the level-done
         // and Level_Number writes made before it.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.typedQuestionFrag4.f0());
